The offset that measures how far the two alignment mappers disagree is always worked out left-to-right. A caller that lays out right-to-left has no way to ask for anything else, so it gets the left-to-right answer, which can be wrong wherever the alignment depends on direction.

Let whoever builds a ScrollOffsetFunction choose the layout direction used for that measurement. Code that builds one with today's three arguments must keep compiling and keep getting left-to-right results. The computation that anchors the offset to a handle takes no direction and should give the same results as now.

ScrollOffsetFunction has two computations, chosen by the kind byte. Kind 0 maps the stored offset through a handle's anchor. The other one takes the anchored offset, asks the mapper from getMapper() and the state's own mapper where each would align the content, and returns the first position minus the second. Only the second computation involves a direction.

The limitation sits in one local: direction is assigned Direction.Ltr just before the first align call and then handed to both. The align method already accepts a direction, so the mappers are ready to be asked about another one. What is missing is a path from the caller to that argument, because the constructor takes only the state, the offset and the kind.

I want the direction to be part of how the function is built. The state, offset and kind are already fixed at construction in public final fields, so a fourth field of the same sort fits the class. The invoke method has to keep its single-argument shape, since the class is a Function1, so passing the direction per call is not open to me. Reading it from LayoutState would be another way, but nothing in these lines shows that the state carries a direction, and I prefer not to depend on that.

Another route would be a further kind value meaning the same measurement done right-to-left. That is the wrong axis. The kind says which computation to run, while the direction is an input to one of them. Besides, every kind other than 0 currently lands in the default branch, so giving a special meaning to one more value could change what an existing instance returns. A separate field leaves the meaning of the kind byte alone.

Existing construction has to go on working, so the three-argument constructor stays with the same parameter order and delegates with Direction.Ltr. The new four-argument constructor puts the direction last, after the kind, so the two read alike. Anyone using the shorter form gets the same direction at both align calls as today, and therefore the same difference.

Both mappers must be asked in the same direction. If one side were aligned left-to-right and the other right-to-left, the subtraction would report a gap even where the mappers agree, and the number would mean nothing. I therefore put the two align calls and the subtraction in a small private method, mapperGap, which reads the stored direction once and uses it for both. The order of work stays as it is: getMapper() and its align call come first, then the own mapper and its align call, then the minus.

An example shows the effect. Take content 40 wide in an anchored width of 100, with the own mapper aligning to the start and getMapper() aligning to the end. I am assuming here that align mirrors the horizontal placement for right-to-left, which still has to be checked in BiasAlignment. Left-to-right, the end position is 60 and the start position is 0, so the horizontal result is 60. Right-to-left, they swap to 0 and 60, so the result should be -60. Under the present lines every caller gets 60. Under the new ones the three-argument form still gives 60, and a caller passing the right-to-left direction gets -60.

The cases that never reach the align calls do not move. When the end handle has no slot, the value is 0 today and stays 0 for any direction, because the direction is read only inside mapperGap. Kind 0 likewise ignores it, since an anchor receives nothing but an IntOffset. I note that beside the branch, so that nobody expects a right-to-left direction to alter the anchoring.

I add no check for a null direction. It would be passed straight to align, and what happens there is that method's business. The state is stored without a check in the same constructor, so treating the direction the same way is consistent. The default path can never produce a null, because it names Direction.Ltr itself.

The direction is fixed for the life of the instance. If the layout direction changes while a function is being held, the holder has to build a new one, exactly as it already must when the offset changes. Code that keeps these functions across layout passes will probably need to take the direction into account when deciding whether to rebuild, but that only concerns callers that adopt the new argument.

Some comments have to follow the behaviour. The one saying that both positions are computed left-to-right stops being true, so its content moves to mapperGap and speaks of the stored direction, and the class description mentions the choice. A test should pin down three things: the three-argument form passes Direction.Ltr to both mappers, the four-argument form passes the given direction to both, and kind 0 returns the same offset whichever direction is supplied. Mappers with opposite horizontal bias make the second case visible in the result itself.

@@ -1,7 +1,8 @@
 /*
  * A one-argument function from an Edge to an IntOffset, computed from the stored layout state and
  * offset. The kind byte picks one of two computations: anchoring the offset to a handle, or
- * measuring how far two alignment mappers disagree.
+ * measuring how far two alignment mappers disagree. The second one aligns in the layout direction
+ * given at construction, which is left-to-right unless the caller chooses another.
  */
 package unnamed;
 
@@ -13,12 +14,24 @@
 	public final byte        kind;
 	public final LayoutState state;
 	public final long        offset;
+	// The layout direction both mappers align in. Only the mapper computation reads it; kind 0 does
+	// not.
+	public final Direction   direction;
 
+	// Measures left-to-right, the direction used when the caller names none.
 	public ScrollOffsetFunction(LayoutState state, long offset, byte kind) {
+		this(state, offset, kind, Direction.Ltr);
+	}
+
+	// Measures in the given layout direction. The direction is fixed for the life of the function,
+	// like the state and the offset, so a caller whose layout direction changes has to build a new
+	// one.
+	public ScrollOffsetFunction(LayoutState state, long offset, byte kind, Direction direction) {
 		super(1);
 		this.kind = kind;
 		this.state = state;
 		this.offset = offset;
+		this.direction = direction;
 	}
 
 	@Override
@@ -29,6 +42,8 @@
 		switch (kind) {
 			// Ordinal 0 maps the offset through the start handle's anchor and ordinal 2 through
 			// the end handle's. Ordinal 1 returns it unchanged, and so does a missing slot.
+			// The layout direction plays no part here, because an anchor is given only the
+			// offset.
 			case 0: {
 				int ordinal = ((Edge) input).ordinal();
 				long offset = this.offset;
@@ -72,15 +87,8 @@
 
 						AnchorSlot slot = state.end.handle.slot;
 						if (slot != null) {
-							long offset;
-							long anchored = ((IntOffset) slot.anchor.invoke(new IntOffset(offset = this.offset))).value;
-							BiasAlignment mapper = state.getMapper();
-							Direction direction = Direction.Ltr;
-							long mapped = mapper.align(offset, anchored, direction);
-							BiasAlignment ownMapper = state.mapper;
-							// The result is where getMapper() aligns the anchored offset minus
-							// where the own mapper aligns it, both computed left-to-right.
-							value = IntOffset.minus(mapped, ownMapper.align(offset, anchored, direction));
+							long anchored = ((IntOffset) slot.anchor.invoke(new IntOffset(this.offset))).value;
+							value = mapperGap(anchored);
 						} else {
 							value = 0L;
 						}
@@ -96,4 +104,17 @@
 			}
 		}
 	}
+
+	// The result is where getMapper() aligns the anchored offset minus where the own mapper aligns
+	// it. Both are computed in the one stored direction, since a difference between positions from
+	// two directions would mean nothing. Call it only when both mappers are non-null.
+	private long mapperGap(long anchored) {
+		LayoutState state = this.state;
+		long offset = this.offset;
+		Direction direction = this.direction;
+		BiasAlignment mapper = state.getMapper();
+		long mapped = mapper.align(offset, anchored, direction);
+		BiasAlignment ownMapper = state.mapper;
+		return IntOffset.minus(mapped, ownMapper.align(offset, anchored, direction));
+	}
 }
